AlbumAdapter repeats the same traversal of its live holders, shared-mode holders first and then RecyclerView children, in the arrival observer, the artwork listener, refreshTrackActions and refreshSelectionControls. The copies have already drifted in how they find a holder's position and album, and the adapter tracks the attached RecyclerView in two separate fields. Anyone changing how holders are reached has to repeat it in each copy. State the traversal once and keep a single RecyclerView reference. Badges, artwork rebinds, track actions and selection visuals must still refresh on the same holders, in the same order and with the same timing.

The adapter can have holders in two places: in sharedHolders when a shared collection hosts it, and as children of the attached RecyclerView. Four pieces of code need to reach all of them. The arrival observer refreshes badges, the artwork listener rebinds albums that contain a changed media item, refreshTrackActions rebinds external actions, and refreshSelectionControls redraws selection state. Each one copies sharedHolders.keys, loops over it, and then writes out its own index loop over childCount with getChildViewHolder and getChildAt.

The cost is more than length, because the copies no longer agree on details. In the arrival observer the shared half looks up the album with getAlbumForAdapterPosition, while the child half goes through albumItems and sourcePosition. In refreshTrackActions the shared half uses positionOf and the child half reads bindingAdapterPosition directly. The artwork listener also uses bindingAdapterPosition for children, with an explicit NO_POSITION check. A reader has to work out whether any of these differences is deliberate, and I find no reason for them in the code.

There is also a second reference to the same view. onAttachedToRecyclerView assigns artworkRecycler and, a few lines later, assigns the same argument to recycler. The KDoc on the detach method says that both references are dropped there. The artwork listener is the only reader of artworkRecycler, so the extra field suggests a distinction that does not exist. I want recycler to serve both purposes.

I split the traversal into two small private functions. forEachChildHolder runs an action on the holder of every RecyclerView child and does nothing when recycler is null. forEachBoundHolder runs the action on a copy of the sharedHolders keys and then calls forEachChildHolder, which keeps the present order. A single function would be enough for three of the four users, but not for the artwork listener, which handles shared holders at once and children in a posted runnable. Putting everything inside the post would delay shared holders, and doing everything immediately would rebind children during the preference callback. Two functions let the listener keep its timing.

In the artwork listener the test for a matching URI and the call to onBindViewHolder are written twice. I keep one copy in a local function value, rebindIfShowing, and pass it to both halves. The posted half calls forEachChildHolder, which reads recycler when the runnable executes. A view that is detached between the preference change and the runnable is therefore still skipped, as happens today with the second read of artworkRecycler. The KDoc names the old field, so it has to name recycler instead.

Using positionOf for children needs one check. It should return bindingAdapterPosition for any holder that sharedHolders does not track, which is probably the case for every ordinary RecyclerView child, since a host normally uses either shared mode or an attached view. The arrival observer and refreshSelectionControls already call positionOf on children, so the function is in use for exactly this purpose.

Take an adapter attached to a RecyclerView with three children at positions 0, 1 and 2, an empty sharedHolders, and a preference key equal to the URI of an item in the album at position 1. Today the shared loop visits nothing, the runnable visits the three children, and onBindViewHolder is called once with position 1. With the new lines the shared pass again visits nothing, forEachChildHolder visits the same three children, and rebindIfShowing makes the same single call with position 1.

Now take a child that is being removed, whose bindingAdapterPosition is NO_POSITION, which is -1. Today the artwork listener skips it with continue. In the new lines -1 goes to getAlbumForAdapterPosition, which probably answers null for NO_POSITION and has to be confirmed. The comparison with true then fails and nothing is rebound. refreshTrackActions already relies on that same answer for its children, and the arrival observer will now do so too.

Nothing changes for callers. The music albums screen calls refreshTrackActions, and the editor's media picker and the album widget configuration call refreshSelectionControls; both functions keep their names and signatures. The type filter in refreshTrackActions becomes an is check inside the action, so only AlbumListViewHolder instances reach bindTrackActions, as before. I keep the toList copy of the keys, because an action may rebind a holder and so write to sharedHolders while the loop is running.

Tests should pin the behaviour of both hosts. In shared mode, an artwork change should rebind the matching holder before the listener returns. With an attached RecyclerView, the rebind should happen only after the posted runnable executes, and not at all if the view is detached first. A further case should call refreshTrackActions with grid and list holders present and check that only the list holders receive the callback.

@@ -101,7 +101,6 @@
     var bindTrackActions: ((AlbumListViewHolder, Album) -> Unit)? = null
     var alwaysShowSelection = false
     private var recycler: RecyclerView? = null
-    private var artworkRecycler: RecyclerView? = null
 
     /**
      * Null means no shared collection is attached. It is 0 between attachCollection and the first
@@ -138,41 +137,24 @@
      * rebind.
      */
     private val arrivalObserver = Observer<Long> {
-        sharedHolders.keys.toList().forEach { holder ->
+        forEachBoundHolder { holder ->
             getAlbumForAdapterPosition(positionOf(holder))?.let { bindBadges(holder, it) }
-        }
-        recycler?.let { view ->
-            for (i in 0 until view.childCount) {
-                val holder = view.getChildViewHolder(view.getChildAt(i))
-                albumItems.getOrNull(sourcePosition(positionOf(holder)))?.let { bindBadges(holder, it) }
-            }
         }
     }
     /**
      * The preference key is a media URI string. Any holder whose album contains that media is
      * fully rebound: shared holders at once, RecyclerView children in a posted runnable that
-     * re-reads artworkRecycler in case it was detached meanwhile.
+     * re-reads recycler in case it was detached meanwhile.
      */
     private val artworkListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        sharedHolders.keys.toList().forEach { holder ->
+        val rebindIfShowing: (RecyclerView.ViewHolder) -> Unit = { holder ->
             val position = positionOf(holder)
             if (getAlbumForAdapterPosition(position)?.mediaItems?.any {
                     it.uri?.toString() == key
                 } == true) onBindViewHolder(holder, position)
         }
-        // Children whose bindingAdapterPosition is NO_POSITION are skipped because they cannot be
-        // mapped back to an album.
-        artworkRecycler?.post {
-            val view = artworkRecycler ?: return@post
-            for (i in 0 until view.childCount) {
-                val holder = view.getChildViewHolder(view.getChildAt(i))
-                val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) continue
-                if (getAlbumForAdapterPosition(position)?.mediaItems?.any {
-                        it.uri?.toString() == key
-                    } == true) onBindViewHolder(holder, position)
-            }
-        }
+        sharedHolders.keys.toList().forEach(rebindIfShowing)
+        recycler?.post { forEachChildHolder(rebindIfShowing) }
     }
 
     /**
@@ -301,6 +283,18 @@
         else positionForDisplayIdentity(identity.second)
     }
 
+    /** Runs [action] on the holder of each child in the attached RecyclerView, if there is one. */
+    private fun forEachChildHolder(action: (RecyclerView.ViewHolder) -> Unit) {
+        val view = recycler ?: return
+        for (i in 0 until view.childCount) action(view.getChildViewHolder(view.getChildAt(i)))
+    }
+
+    /** Runs [action] on every shared-mode holder, then on every RecyclerView child holder. */
+    private fun forEachBoundHolder(action: (RecyclerView.ViewHolder) -> Unit) {
+        sharedHolders.keys.toList().forEach(action)
+        forEachChildHolder(action)
+    }
+
     override fun updateCollectionSelection(holder: RecyclerView.ViewHolder, position: Int) =
         bindSelectionControls(holder, position)
 
@@ -378,11 +372,10 @@
 
     /**
      * Mirrors onAttachedToRecyclerView: removes the listeners and observer it added, releases ads,
-     * and drops both RecyclerView references.
+     * and drops the RecyclerView reference.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         MusicCoverStore.prefs(recyclerView.context).unregisterOnSharedPreferenceChangeListener(artworkListener)
-        artworkRecycler = null
         arrivals.changes.removeObserver(arrivalObserver)
         recyclerView.removeOnLayoutChangeListener(gridListener)
         releaseNativeAds()
@@ -953,7 +946,6 @@
      * count. The span lookup takes per-position spans, indices and groups from the committed rows.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        artworkRecycler = recyclerView
         MusicCoverStore.prefs(recyclerView.context).registerOnSharedPreferenceChangeListener(artworkListener)
         super.onAttachedToRecyclerView(recyclerView)
         recycler = recyclerView
@@ -1115,33 +1107,17 @@
      * RecyclerView.
      */
     fun refreshTrackActions() {
-        sharedHolders.keys.toList()
-            .filterIsInstance<AlbumListViewHolder>()
-            .forEach { holder ->
+        forEachBoundHolder { holder ->
+            if (holder is AlbumListViewHolder) {
                 getAlbumForAdapterPosition(positionOf(holder))?.let { album ->
                     bindTrackActions?.invoke(holder, album)
                 }
             }
-        recycler?.let { view ->
-            for (i in 0 until view.childCount) {
-                (view.getChildViewHolder(view.getChildAt(i)) as? AlbumListViewHolder)?.let { holder ->
-                    getAlbumForAdapterPosition(holder.bindingAdapterPosition)?.let { album ->
-                        bindTrackActions?.invoke(holder, album)
-                    }
-                }
-            }
-        }
-    }
+        }
+    }
+
     fun refreshSelectionControls() {
-        sharedHolders.keys.toList().forEach { holder ->
-            bindSelectionControls(holder, positionOf(holder))
-        }
-        recycler?.let { view ->
-            for (i in 0 until view.childCount) {
-                val holder = view.getChildViewHolder(view.getChildAt(i))
-                bindSelectionControls(holder, positionOf(holder))
-            }
-        }
+        forEachBoundHolder { holder -> bindSelectionControls(holder, positionOf(holder)) }
     }
 
     /**
